Tapping the title in a prefecture row does nothing today, although the adapter already listens for that tap. Asking the adapter for a row's item also returns nothing, so a screen cannot learn from it which prefecture was picked. Let a screen opt in to hearing about title taps, and tell it which prefecture was tapped, its position, and whether its deadline has passed by then, so it can open a detail page or explain that bidding is over. Item lookup should return the row's prefecture, or null outside the list. Screens that do not opt in must work as before.

The adapter does half of a job. Its header comment says it registers itself as the title's click listener and tags the title with its position on every bind, yet the body of onClick is empty. A tap on a title therefore arrives in the adapter and ends there. Everything needed to say which row was meant is already on the view, and nobody is told.

The second gap is getItem, which returns null for every position. A screen that hears about a row by position and asks the adapter for the item behind it gets nothing back, and has to go to its own list instead. Both gaps have one effect: the adapter knows which prefecture a row stands for and keeps it to itself. I want to close them together, because the tap handling needs exactly the lookup that getItem ought to provide.

I could have onClick start a detail screen directly, since the adapter holds a Context. I decide against that. It would tie the list to one destination and would make titles suddenly navigate on every screen that builds this adapter. A small callback interface leaves the decision with the screen. It is also the pattern the class itself follows on the receiving side by implementing View.OnClickListener.

The callback goes in through a setter and not through the constructor. TendersPrefectureActivity builds the adapter with a context and the list, and that call has to keep compiling and behaving as it does. With a setter, the field is null until someone asks for taps, and onClick returns at once in that state, which matches today's empty body. Passing null later switches the reports off again. The field is read only when a tap happens, so setting it needs no rebinding of rows already on screen.

I want to pass three things: the prefecture, its position and whether its deadline has passed. The first two identify the row. The third is there because this list mixes open and closed tenders, and a screen will probably want to treat them differently. If each screen compared the time itself, it could easily disagree with the row on the boundary. So I move the comparison into one private helper, isClosed, and have both getView and onClick use it.

The boundary has to survive that move. getView now asks whether nowlong is less than timulong, so a tender is open only while the current time is strictly before the deadline. The helper returns true when now is greater than or equal to the deadline, and getView negates it. Take a deadline of 5000. At 4999 the present test is true and the row counts down; the helper gives false, its negation is true, and the row still counts down. At 5000 the present test is false; the helper gives true, its negation is false, and the row takes the same other branch as before.

The closed flag is worked out at the moment of the tap, not stored when the row is bound. A row can sit on screen while its deadline goes by. Suppose the deadline is 5000, the row is bound at 4000 and the title is tapped at 6000. The row may still show its countdown, but the screen receives true. That is the more useful answer, since opening a bidding page for an expired tender is the mistake the flag should prevent. It does mean the flag and the text on the row can differ for a while, so the interface comment says which moment counts.

For getItem I return the list entry and narrow the return type to Prefecture. An override may do that, and code that expects Object still compiles. Today no position makes it throw, because the answer is always null, so I keep null for positions outside the list and do not let the list raise an exception. With three prefectures, getItem(1) gives null now and will give the second prefecture; getItem(3) and getItem(-1) give null now and will still do so. The visible difference for callers is that a valid position finally yields something.

That null also covers a narrow case in onClick. The list belongs to the caller, who may shrink it while old rows are still showing. If the last of three rows carries position 2 and the list has just dropped to two entries, the lookup gives null and the tap is ignored. If the list is reordered in that same interval, the tap reports whatever now sits at the position. I accept this, since the window should close as soon as the screen notifies the adapter of its change, and the position and prefecture handed over still agree with each other.

Beyond the code, the header comment needs a sentence, because it describes the click registration and would otherwise stop short of what a tap now leads to. The new interface sits at the end of the class beside ViewHolder and is public, so that screens can implement it. A tap on the title probably does not reach the list's own row click, because the title handles it; I leave that as it is, so a screen that wants both should set both listeners.

A test should pin down a few things. With no listener, onClick on a tagged view does nothing and does not throw. With one, a view tagged 1 reports the second prefecture, position 1 and false for a far future deadline, and true for a past one. A tag beyond the end of the list reports nothing. getItem should be checked at 0, at the last position, at the size and at -1, where the last two give null.

@@ -2,7 +2,9 @@
  * Binds Prefecture items to recycled rows that show a name, a title, a count and either the days
  * left before the deadline or the date it passed. getView keeps the row's views in a ViewHolder
  * stored as the row's tag. The adapter registers itself as the title's click listener and tags the
- * title with its position each time a row is bound.
+ * title with its position each time a row is bound. A tap on a title is passed on to the
+ * OnTitleClickListener, if a screen has set one, with the prefecture, its position and whether its
+ * deadline has passed at the moment of the tap.
  */
 package com.quataren.exp.adapter;
 
@@ -24,11 +26,24 @@
 
 	private Context context;
 	private List<Prefecture> prefectures;
+	// Told about taps on a title; null while no screen has asked for them.
+	private OnTitleClickListener titleClickListener;
 
 	public PrefectureInvitingAdapter(Context context,
 			List<Prefecture> prefectures) {
 		this.context = context;
 		this.prefectures = prefectures;
+	}
+
+	/**
+	 * Sets who is told when the title of a row is tapped. Without a listener a
+	 * tap on a title has no effect.
+	 *
+	 * @param listener
+	 *            the listener to tell, or null to stop the reports
+	 */
+	public void setOnTitleClickListener(OnTitleClickListener listener) {
+		this.titleClickListener = listener;
 	}
 
 	@Override
@@ -37,8 +52,13 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Prefecture getItem(int position) {
+		// A row can outlive its entry for a moment when the list shrinks, so a
+		// position outside the list gives null and not an exception.
+		if (position < 0 || position >= prefectures.size()) {
+			return null;
+		}
+		return prefectures.get(position);
 	}
 
 	@Override
@@ -78,7 +98,7 @@
 			// is shown.
 			long timulong = prefecture.getTime();
 			long nowlong = System.currentTimeMillis();
-			if (nowlong<timulong){
+			if (!isClosed(timulong, nowlong)){
 				//正常招标
 				Integer intTime = (int) DateUtil.CalculateDayforTwoDate(nowlong, timulong);
 				vh.mTime.setText(String.valueOf(intTime));
@@ -96,6 +116,23 @@
 
 	@Override
 	public void onClick(View view) {
+		if (titleClickListener == null) {
+			return;
+		}
+		int position = (Integer) view.getTag();
+		Prefecture prefecture = getItem(position);
+		if (prefecture == null) {
+			return;
+		}
+		// Checked again here, because the deadline may have passed since the row was bound.
+		boolean closed = isClosed(prefecture.getTime(), System.currentTimeMillis());
+		titleClickListener.onTitleClick(prefecture, position, closed);
+	}
+
+	// A tender is open only while now is strictly before the deadline. Both are epoch
+	// milliseconds.
+	private static boolean isClosed(long deadline, long now) {
+		return now >= deadline;
 	}
 
 	public class ViewHolder {
@@ -105,4 +142,20 @@
 		TextView mTime;
 		TextView mEndBid;
 	}
+
+	/**
+	 * Receives taps on the title of a row.
+	 */
+	public interface OnTitleClickListener {
+		/**
+		 * @param prefecture
+		 *            the prefecture whose title was tapped
+		 * @param position
+		 *            its position in the list
+		 * @param closed
+		 *            true if its deadline has passed at the moment of the tap,
+		 *            even if the row still shows the days left
+		 */
+		void onTitleClick(Prefecture prefecture, int position, boolean closed);
+	}
 }
